Tapping the country code next to the phone number on the profile screen does nothing, even while editing, so a driver who moves to another country cannot change their code here. In edit mode, tapping the code should offer the loaded country codes. Picking one should update the code that is sent and apply that country's phone length rules when the number is checked.

The country code view is registered with the activity as its click listener in onCreate, and submitProfile sends whatever text it holds as country_phone_code. But onClick only has a case for R.id.ivProfileImage, so a tap on the code falls to the default branch and is ignored. The code therefore always stays at sessionManager.getCountryPhoneCode(). The phone length limits follow the same rule. When the country list arrives under code 37, the loop picks the first country whose phone code matches the saved one. It stores maxPhoneLength and minPhoneLength and installs a LengthFilter on the phone field. The countries list already holds every country after that reply, so the data for a chooser is in memory.

I want a tap on the code, in edit mode, to show the loaded codes in a plain platform AlertDialog with setItems. Choosing an entry sets countryCodeView's text and applies that entry's limits. The limit logic currently sits inline in case 37. I am moving it into a small helper that both case 37 and the chooser call, so the two paths cannot drift apart. I only use getCountryPhoneCode, getMaxPhoneLength and getMinPhoneLength, which this class already calls. So the list shows codes only, not names. I considered a custom dialog class like the other components, but a single-choice list does not justify one. The android.app.AlertDialog builder works from any activity context. It needs two imports, AlertDialog and DialogInterface.

For edge cases, the chooser does nothing unless editMode is true and countries is not empty. That covers a tap before the first toolbar tap and a country list that failed to load. Several countries may share a code. Each list entry maps by index to its own Country, so the limits come from exactly the entry tapped. The LengthFilter does not trim text already in the field. A number that is too long for the new country stays, and isValid rejects it because it compares against the updated maxPhoneLength. Nothing else in the save flow needs to change. The toolbar already compares the code against the stored one, so a new code with phone verification on goes through SMS permission and verification. The comment on the limit fields claims the limits only come from the saved code, so I am correcting it. The comment inside the loop also changes, because the LengthFilter lines move into the helper.

Here is an example with invented values. The saved code is "+91", with a maximum and minimum of 10. Say the driver picks an entry "+44" whose maximum is 11 and minimum is 10. Today the tap does nothing, the request still carries "+91", and an 11-digit number fails isValid as too long. With the chooser, the view reads "+44" and the filter allows 11 digits. An 11-digit number passes isValid, and because "+44" differs from the stored code, verification starts before submit.

A Robolectric test should cover three cases. Tapping tvProfileCountryCode before edit mode shows no dialog. After the country list has loaded and edit mode is on, choosing an item changes the view's text. A number longer than the new maximum then fails validation.

@@ -11,7 +11,9 @@
 package com.jalnoria.eber.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,8 +94,9 @@
      */
     private String currentPassword;
     /**
-     * Both limits come from the country whose phone code matches the saved one; they stay 0 until
-     * such a match, so until then isValid rejects every non-empty number as too long.
+     * Both limits come from the country whose phone code matches the saved one, or from the
+     * country picked in the code chooser; they stay 0 until either happens, so until then isValid
+     * rejects every non-empty number as too long.
      */
     private int maxPhoneLength;
     private int minPhoneLength;
@@ -635,17 +638,10 @@
                         // Limit the phone field to the lengths of the saved country code
                         for (Country country : countries) {
                             // The first country whose phone code matches the saved one sets the
-                            // limits; e.g. a maximum of 10 installs LengthFilter(10), so typing
-                            // stops at 10 digits, and this replaces any filters already on the
-                            // field. The minimum is checked only in isValid.
+                            // limits. The minimum is checked only in isValid.
                             if (TextUtils.equals(country.getCountryPhoneCode(),
                                     sessionManager.getCountryPhoneCode())) {
-                                maxPhoneLength = country.getMaxPhoneLength();
-                                minPhoneLength = country.getMinPhoneLength();
-                                InputFilter[] filterArray = new InputFilter[1];
-                                filterArray[0] = new InputFilter.LengthFilter(
-                                        maxPhoneLength);
-                                phoneInput.setFilters(filterArray);
+                                applyPhoneLengthLimits(country);
                                 break;
                             }
                         }
@@ -786,9 +782,48 @@
             case R.id.ivProfileImage:
                 openImageChooser();
                 break;
+            case R.id.tvProfileCountryCode:
+                showCountryCodeChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the limits from the given country; e.g. a maximum of 10 installs LengthFilter(10), so
+     * typing stops at 10 digits, and this replaces any filters already on the field.
+     */
+    private void applyPhoneLengthLimits(Country country) {
+        maxPhoneLength = country.getMaxPhoneLength();
+        minPhoneLength = country.getMinPhoneLength();
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(
+                maxPhoneLength);
+        phoneInput.setFilters(filterArray);
+    }
+
+    /**
+     * Only in edit mode and once the country list has loaded; the picked code replaces the shown
+     * one and its country's phone length limits apply.
+     */
+    private void showCountryCodeChooser() {
+        if (!editMode || countries.isEmpty()) {
+            return;
+        }
+        final String[] codes = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            codes[i] = countries.get(i).getCountryPhoneCode();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryCodeView.setText(codes[which]);
+                        applyPhoneLengthLimits(countries.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
